The withdrawal button on the wallet screen is hidden when the view model says withdrawal is not allowed. The click itself, though, is never checked. The button only disappears on the next rebind after `canWithdraw` turns false, so a tap that lands in that gap still opens the withdrawal flow. A tap while no view model is attached does the same.

A withdrawal click should go through only while withdrawal is actually allowed at the moment of the tap. The back click should behave as it does today. The comments should describe how the gate works.

Today the withdrawal button is `mboundView3`. It plays two roles. `executeBindings` sets its visibility from `canWithdraw` inside the block guarded by the 0x2f mask, and it sets `mCallback2` as its click listener inside the block guarded by 0x20. When the click arrives, `onItemClick` returns early if `mClickHandler` is null. Otherwise it calls `openWithdrawal()` for source id 2 without checking anything else. The only thing stopping a forbidden withdrawal is that the view is `GONE`, and the comment above the listener line says exactly that.

The weakness is timing. Visibility is a snapshot taken the last time `executeBindings` ran. `onFieldChange` only sets bit 0x2 in `mDirtyFlags`. The actual hiding waits for the next binding pass, which the data binding library probably schedules rather than runs immediately. Between the moment `canWithdraw` becomes false and that pass, the button is still `VISIBLE` and still wired to `mCallback2`. A tap in that window reaches `openWithdrawal()`. The same applies when the view model is replaced and the new one has not been bound yet. In short, the click path trusts stale view state instead of the data that view state is derived from.

Take a concrete case. The view model first holds `canWithdraw` true. After a full rebind the button is `VISIBLE` and clickable. Then `canWithdraw` is set to false. `mDirtyFlags` becomes 0x2 and a rebind is requested. If the user taps before that rebind, `onItemClick(2, view)` runs, finds a handler, and calls `openWithdrawal()`. With the gate in place, the same tap reads `canWithdraw` as false and returns without calling the handler. The rebind then hides the button as before.

A second case: `canWithdraw` is true and stays true. The button is visible and the tap calls `openWithdrawal()`, today and afterwards alike. Nothing changes for a legitimate tap.

I want the decision made at click time from the same source the visibility uses. I will add a small private helper, `isWithdrawalAllowed()`. It reads `mViewModel` into a local, takes `canWithdraw` from it or null, and returns `ViewDataBinding.safeUnbox(valueOf(canWithdraw))`. That reuses the file's own `valueOf` helper and the `safeUnbox` call already used for visibility. So the click rule and the visibility rule are literally the same expression: a missing view model, a missing LiveData and an unset value all count as false. Keeping the two in step is the point. If the click rule differed from the visibility rule, the button could be visible but inert, or hidden but active in the race window.

One alternative would be to ask the view itself whether it is currently visible and check `getVisibility()` on `mboundView3`. That reproduces the problem, because visibility is exactly the stale state. Another would be to force an immediate `executeBindings` from `onFieldChange`. That changes the binding's scheduling for every field and every view, which is far more than this needs. I could also remove the click listener when `canWithdraw` is false, but the listener is only set under the 0x20 full-rebind mask. Moving it into the 0x2f block still leaves the same window until the rebind runs. Checking the value in `onItemClick` is the only option that closes the window without touching the dirty-flag scheme.

The helper reads `mViewModel` once into a local, the same way `executeBindings` and `onItemClick` copy their fields before use. A concurrent `setViewModel` therefore cannot swap the object between the null check and the field access. Clicks arrive on the main thread, and `LiveData.getValue()` is fine there. The helper takes no lock on `this`, which matches how `onItemClick` already reads `mClickHandler`. I also avoid touching `mDirtyFlags`: the gate is read-only and must not schedule or suppress any rebind.

The null-handler behaviour stays as it is. `onItemClick` still returns first when `mClickHandler` is null, so the existing comment about ignored clicks stays true. Source id 1 still calls `finishActivity()` unconditionally. Back must never depend on wallet state. Any other source id still does nothing. Only the id 2 branch gains the extra condition, nested inside the existing `else if`, so the dispatch structure is unchanged.

Several comments have to follow the behaviour. The file header describes the two clicks reaching `onItemClick`. It should now say that the withdrawal click goes through only while `canWithdraw` currently holds true. The class javadoc names click 2 as the withdrawal button and should carry the same qualifier. The comment above `setOnClickListener(mCallback2)` claims no withdrawal click can arrive while the view is `GONE`. That is still accurate, but it reads as if hiding were the whole defence. I will extend it to say that `onItemClick` checks the value itself, which covers the gap between a value change and the rebind that hides the view. The new branch in `onItemClick` gets a short comment explaining why it reads the current value. The helper gets a javadoc in the style of the one on `valueOf`.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with `new ActivityWalletBindingImpl(component, view)`, and neither constructor changes. `setViewModel`, `setClickHandler`, `setVariable`, the flag values and the registration order in `executeBindings` are all untouched. The only behaviour a caller would notice is that `openWithdrawal()` is no longer called when `canWithdraw` is false, null or unset at the moment of the click. That is the requested change.

A test should pin down four things, each by calling `onItemClick(2, view)` directly on a binding with a recording click handler. With `canWithdraw` set to true, `openWithdrawal()` is called once. With `canWithdraw` set to false and no rebind executed in between, it is not called. With no view model at all, it is not called. With `canWithdraw` holding no value, it is not called. A fifth check should confirm that `onItemClick(1, view)` still calls `finishActivity()` when `canWithdraw` is false, so the back path never picks up the gate. Finally, visibility after `executeBindings` should still be `VISIBLE` for true and `GONE` for false, showing that the binding side is unchanged.

@@ -3,7 +3,8 @@
  * drives a text view, and two booleans drive the visibility of the withdrawal button and a records
  * view. Bits in mDirtyFlags are 0x1 coinText, 0x2 canWithdraw, 0x4 canViewRecords, 0x8 viewModel,
  * 0x10 clickHandler and 0x20 full rebind. The back view and the withdrawal button send clicks with
- * ids 1 and 2 to onItemClick, which calls the click handler.
+ * ids 1 and 2 to onItemClick, which calls the click handler. A withdrawal click goes through only
+ * while canWithdraw currently holds true, whatever visibility the button last received.
  */
 package com.dalvivo.ideiom.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Local fields 0..2 are the view model's coinText, canWithdraw and canViewRecords; click 1 is
- * back, click 2 the withdrawal button.
+ * back, click 2 the withdrawal button, honoured only while canWithdraw is true.
  */
 public class ActivityWalletBindingImpl extends ActivityWalletBinding implements ItemClickListener.ItemClickCallback {
 
@@ -134,6 +135,18 @@
     return liveData != null ? liveData.getValue() : null;
   }
 
+  /**
+   * Reads canWithdraw at the moment of a click rather than relying on the last applied visibility,
+   * so a value that has turned false but is not yet bound still blocks the withdrawal. A missing
+   * view model, a missing LiveData and an unset value all count as false, as they do for the
+   * visibility.
+   */
+  private boolean isWithdrawalAllowed() {
+    WalletActivityViewModel viewModel = mViewModel;
+    LiveData<Boolean> canWithdraw = viewModel != null ? viewModel.canWithdraw : null;
+    return ViewDataBinding.safeUnbox(valueOf(canWithdraw));
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -164,7 +177,8 @@
     if ((dirtyFlags & 0x20L) != 0) {
       this.mboundView1.setOnClickListener(mCallback1);
       // mboundView3 is both the view hidden by canWithdraw and the source of click 2, so while it
-      // is GONE no withdrawal click can arrive.
+      // is GONE no withdrawal click can arrive. onItemClick also checks canWithdraw itself, which
+      // covers the time between a value change and the rebind that hides the view.
       this.mboundView3.setOnClickListener(mCallback2);
     }
   }
@@ -179,7 +193,11 @@
     if (sourceId == 1) {
       clickHandler.finishActivity();
     } else if (sourceId == 2) {
-      clickHandler.openWithdrawal();
+      // The visibility of mboundView3 lags behind canWithdraw until the next executeBindings, so
+      // the current value decides whether the click goes through.
+      if (isWithdrawalAllowed()) {
+        clickHandler.openWithdrawal();
+      }
     }
   }
 
